The exam list puts one title over the paper rows and one over the task rows, but the title says nothing about how much sits under it. When a member has many papers or tasks, the teacher or student has to scroll to the end of the section to know how many there are. The hosting screen should be able to ask for each section title to show the number of rows in that section, such as the paper title followed by "(3)". Screens that do not ask for this must keep the titles exactly as they read now.

The adapter builds its section titles inside getView. For a paper row, meaning type 1 or 2, the title is shown only when the row is at position 0, and its text is the plain exam_paper string. For a task row, meaning type 3 or 4, the title is shown when the row is first in the list or when the row above is not a task. Its text is the plain coursetask string. Nothing in either branch looks past the current row, so a title cannot tell how many rows belong to it.

What is missing is an option, off by default, that adds a count in brackets to each title. It has to be an option and not a fixed change, because existing screens may depend on the current titles. With the option off, the title text has to come out character for character as it does now.

I will hold the option in a boolean field next to canEdit and set it through a public setter, with a getter to go with it. I do not want to read it from the intent the way canEdit is read. That would invent a new intent extra that every launching screen would have to learn, while a setter only asks the one screen that wants counts to call it once. The setter does not refresh rows already on screen. That matches setExams, whose body only replaces or clears the list, so whoever calls the setter refreshes the list afterwards the same way it does after setExams.

The important question is what the count counts. The task title can appear more than once, because a task row whose previous row is not a task gets a fresh title. If I showed the total number of tasks in the whole list under each of those titles, the numbers would repeat and overstate what sits under each title. So the count is the length of the contiguous run of rows of the same section, starting at the row that carries the title. Every title then describes the rows directly beneath it, and the counts of all task titles add up to the number of task rows.

For papers the same rule fits the current title placement. The paper title appears only at position 0, so the count is the number of consecutive paper rows from position 0. If papers show up again after a task run, those later papers get no title today and will not be counted. I am leaving title placement alone, because moving titles is a different change from labelling them.

To count a run I need the same paper/task classification the branches already use. Right now that test is written inline: type equals 1 or 2 in one place, type equals 3 or 4 in another, and the task title check spells out "not 3 and not 4" for the previous row. A fourth inline copy inside a counting loop would make it easy for the two to drift apart. So I am adding two small private helpers, isPaper and isTask, and using them in both branch conditions, in the previous-row check and in the counting loop. The previous-row test "type != 3 && type != 4" is exactly the negation of isTask, so that rewrite keeps its meaning.

The counting helper takes the position of the titled row. It records whether that row is a paper and walks forward until it reaches a row outside that section or the end of the list. A row of some other type, for example 5, ends a run just as a row of the other section does. That matches how the current title logic treats such rows: a task after a type 5 row gets a fresh title, because the row above is not a task.

A second helper builds the title text. It always fetches the string resource the same way the branches do today. If the option is off, it returns that string unchanged. If the option is on, it appends a space, an opening bracket, the count and a closing bracket. I am not adding a formatted string resource, because that would mean changes outside this class. Joining the existing title with the number in code keeps the translated titles as they are.

Take the types 1, 1, 2, 3, 4 in that order. Today row 0 shows the exam_paper string and row 3 shows the coursetask string, and the other rows have no title. With the option on, row 0 counts rows 0 to 2, all papers, and stops at the type 3 row, so its title is the exam_paper string followed by " (3)". Row 3 counts rows 3 and 4 and reaches the end, so it shows the coursetask string followed by " (2)". With the option off, both titles are exactly what they are now.

Now a mixed order, 3, 1, 4. Today row 0 gets the task title because it is first. Row 1 is a paper and not at position 0, so it gets no title. Row 2 gets the task title again because the row above is a paper. With the option on, row 0 counts only itself before the paper stops it, giving " (1)". Row 1 still has no title. Row 2 counts itself to the end, also " (1)". That is the honest result for that order.

Cost is small. The counting loop runs only for a row whose title is visible and only while the option is on. It walks just the run under that title, so a screen full of rows does little extra work. I am not caching counts in setExams. The titles would then depend on both setExams and the option being set in the right order, and the lists here are short.

Recycled views need no special care. The title text is set every time the title is visible, and the layout is hidden otherwise, exactly as today. Rows of unknown types still return without rebinding, and the comment saying so stays true. The header comment at the top of the class describes the section titles, so I am adding a sentence there about the optional count.

A test should pin down the following. With the option off, the titles equal the bare resource strings for any order of types. With the option on, types 1, 1, 2, 3, 4 give " (3)" and " (2)", and types 3, 1, 4 give " (1)" on both task titles and no title on the paper row. A type outside 1 to 4 ends the run it follows. Switching the option on and off again brings the titles back to the plain strings once the list is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's exam papers (types 1 and 2) and tasks (types 3 and 4) as rows with an icon, a
- * name and a section title at the start of each section. The constructor reads canEdit from the
+ * name and a section title at the start of each section. When enabled with setShowSectionCount,
+ * each title is followed by the number of rows in its section. The constructor reads canEdit from the
  * hosting activity's intent, and getView reads memberId from it. getView compares memberId with
  * CurrentUser to pick icons and click targets. Paper clicks open either the exam-taking screen or
  * the exam detail screen. Task clicks go through UploadHelper: they either notify it with the
@@ -41,6 +42,11 @@
      * missing.
      */
     private boolean canEdit = false;
+    /**
+     * When true, each section title is followed by the number of consecutive rows of that section
+     * starting at the titled row, in brackets. Off by default so titles read as plain strings.
+     */
+    private boolean showSectionCount = false;
     private int itemWidth, itemHeight;
 
     public ExamListAdapter(Activity activity) {
@@ -71,6 +77,18 @@
         }
     }
 
+    /**
+     * Turns the row count after each section title on or off. Like setExams, this does not
+     * refresh rows already on screen; the caller refreshes the list afterwards.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
     @Override
     public int getCount() {
         return exams.size();
@@ -102,12 +120,12 @@
         boolean isShowTitle = false;
         // The arrow is hidden on every row this adapter binds.
         holder.arrowView.setVisibility(View.GONE);
-        if (item.getCexam().getType() == 1 || item.getCexam().getType() == 2) {
+        if (isPaper(item)) {
             // A paper row gets the section title only at position 0.
             isShowTitle = i == 0;
             if (isShowTitle) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleView.setText(activity.getResources().getString(R.string.exam_paper));
+                holder.titleView.setText(buildSectionTitle(R.string.exam_paper, i));
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
             }
@@ -136,14 +154,13 @@
                     }
                 }
             });
-        } else if (item.getCexam().getType() == 3 || item.getCexam().getType() == 4) {
+        } else if (isTask(item)) {
             // The task title shows on the first row, and on any task row whose previous row is not
             // a task (type 3 or 4). With types 1,3,4 the title sits on the type-3 row only.
-            isShowTitle = i == 0 ? true : (exams.get(i - 1).getCexam().getType() != 3
-                    && exams.get(i - 1).getCexam().getType() != 4);
+            isShowTitle = i == 0 ? true : !isTask(exams.get(i - 1));
             if (isShowTitle) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleView.setText(activity.getResources().getString(R.string.coursetask));
+                holder.titleView.setText(buildSectionTitle(R.string.coursetask, i));
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
             }
@@ -177,6 +194,49 @@
     }
 
     /**
+     * Papers are types 1 and 2.
+     */
+    private boolean isPaper(ExamListVo vo) {
+        return vo.getCexam().getType() == 1 || vo.getCexam().getType() == 2;
+    }
+
+    /**
+     * Tasks are types 3 and 4.
+     */
+    private boolean isTask(ExamListVo vo) {
+        return vo.getCexam().getType() == 3 || vo.getCexam().getType() == 4;
+    }
+
+    /**
+     * Counts the consecutive rows of the same section (paper or task) starting at position. Any
+     * row outside that section, including rows of other types, ends the run.
+     */
+    private int countSectionRun(int position) {
+        boolean paper = isPaper(exams.get(position));
+        int count = 0;
+        for (int j = position; j < exams.size(); j++) {
+            ExamListVo next = exams.get(j);
+            if (paper ? !isPaper(next) : !isTask(next)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the section title for the titled row at position. With showSectionCount off this is
+     * the plain string; otherwise the run length is appended in brackets, for example "(3)".
+     */
+    private String buildSectionTitle(int titleResId, int position) {
+        String title = activity.getResources().getString(titleResId);
+        if (!showSectionCount) {
+            return title;
+        }
+        return title + " (" + countSectionRun(position) + ")";
+    }
+
+    /**
      * Caches the row's child views, found once per inflated row.
      */
     protected class ExamViewHolder {
